Opening an old bookmarks database whose stored version is below the current one empties all three tables. The old-bookmark migration reads its issues through this helper and then deletes the file, so a user coming from an earlier version loses every bookmark and gets no warning.

Stored rows should survive a version upgrade, with their values kept in every column that still exists. A row that breaks the new table's constraints may be left out. If the tables cannot be rebuilt, opening should fail and leave the file as it was, rather than print the error and carry on with missing data.

The upgrade path today does two things: it drops the tables for Bookmark, BookmarkNote and BookmarkIssue, then calls onCreate(db) to build them again. Nothing reads the rows first, so every file with a stored version below 22 comes out of its first open with three empty tables. The comment on DATABASE_VERSION says as much, which means the loss is known behaviour and not an accident of some rare state.

That would be tolerable for a cache, but this database holds things a user wrote. The migration code checks that the file exists, fetches all issues through getInstance(context).getBookmarkIssueDao(), and later calls DatabaseHelper.delete(context). The fetch is what opens the file, so the upgrade runs just before the read. The migration then probably sees an empty list, treats it as nothing to move, and removes the file. The one moment when the old data matters is the moment it gets wiped.

Take a file stored at version 21 with five rows in the issue table. Under the present lines onUpgrade is entered with oldVersion 21 and newVersion 22, the table is dropped and rebuilt, and a fetch returns zero rows. Under the new lines the five rows are copied aside before the drop and inserted again after the rebuild, so the same fetch finds five, with their ids intact. The ids matter because notes and bookmarks probably refer to each other through them.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. I would need to know what each earlier version looked like, and nothing in this code records that. Reading the old rows through the DAOs is no better, since a DAO selects the columns of today's model class and would fail on an old table that lacks one. Comparing the real columns at upgrade time needs no history, so it works from any earlier version and for later bumps of the number too.

Renaming the old tables and creating new ones beside them looks cheaper, because the rows would be copied only once. The catch is that SQLite keeps a renamed table's indexes under their old names, so creating an indexed table again could collide with them. I prefer to copy the rows into a temporary table, leave the existing drop and create sequence in place, and copy them back. A temporary table also never becomes part of the user's file, and the number of bookmarks a person makes is small enough that copying twice costs little.

Restoring uses the columns present in both the rebuilt table and the copy. Suppose an old table has id, title and page, and the new one has id, title and color. A row of 7, "Intro", 12 disappears entirely today. Afterwards it comes back as 7, "Intro" and whatever default color has, usually null. The page value is gone because there is nowhere to put it. A renamed column behaves like one removed and one added, so its values do not carry over; a future rename would need its own step.

Constraints are the next edge. If a new version adds a NOT NULL column without a default, or a unique index that old rows violate, a plain INSERT ... SELECT would abort on the first bad row and block the whole database. INSERT OR IGNORE skips only the offending rows and keeps the rest. That is a silent omission, but a narrow one, and far better than the present outcome where no row is kept at all.

Failure handling has to change with this. onUpgrade currently catches SQLException and prints it, and after that the open helper records the new version as if all went well. onCreate also prints its own failures, so onUpgrade cannot learn from it that a table was never built. I therefore make the restore step check that the rebuilt table has columns, and raise an SQLException if it has none. onUpgrade turns that into an IllegalStateException. Android runs onUpgrade inside a transaction that is rolled back when an exception escapes, so the old tables, rows and version all stay in the file and the next open tries again.

The cost is that callers can now see an exception where they used to get an empty database. For the migration I think that is the right trade: the exception arises at the fetch, before the delete, so the file is still there. A fresh install is unaffected, because a new file goes through onCreate alone and that method still only prints its errors.

One detail concerns how I look for the old table. Android caches prepared statements by their SQL text, and on older SQLite builds a cached PRAGMA table_info may answer with the columns from before the rebuild. So the existence check before the drop goes to sqlite_master, ignoring case, and the PRAGMA for each real table runs only after it has been recreated. If a table was missing from the old file, no copy is made, the shared column list comes out empty and the insert is skipped.

Both onCreate and onUpgrade spell out the same three classes. Backing up and restoring would add two more such lists, and a table left out of one of them would lose its rows without a sound. I put the classes in a single array, in the existing order, and loop over it in every step. Table names come from ORMLite's DatabaseTableConfig, so an annotation that sets a custom name is honoured instead of being guessed from the class name.

A test should create a file with an older version and hand-made tables, open it through the helper, and check that row counts, ids and shared column values match. It should cover a table with an extra old column, one lacking a column the model now has, a missing table, and a row that breaks a constraint beside one that does not. A further case should force table creation to fail, expect the exception, and then confirm that the file still carries its old version and rows.

@@ -3,31 +3,43 @@
  * BookmarkNote and BookmarkIssue tables. The static exists and delete methods work on the database
  * file by name without opening it. getInstance hands out one shared helper, whose getters lazily
  * wrap its connectionSource in SuperDao objects. onCreate builds the three tables, and onUpgrade
- * drops and rebuilds them, so any version change discards stored rows.
+ * drops and rebuilds them, carrying stored rows over in the columns that old and new tables share.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.Bookmark;
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.BookmarkIssue;
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.BookmarkNote;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 
     private static final String DATABASE_NAME = "AFbookmarks.db";
     /**
-     * Opening a file that has a lower stored version triggers onUpgrade, which wipes all three
-     * tables.
+     * Opening a file that has a lower stored version triggers onUpgrade, which rebuilds all three
+     * tables and keeps their rows.
      */
     private static final int DATABASE_VERSION = 22;
+
+    /** Every table of this database, in creation order. */
+    private static final Class<?>[] TABLE_CLASSES = {
+        Bookmark.class, BookmarkNote.class, BookmarkIssue.class
+    };
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * These DAO caches are static, so they are shared by every helper instance, and the connection
@@ -72,9 +84,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
         try {
-    	    TableUtils.createTable(connectionSource, Bookmark.class);
-    	    TableUtils.createTable(connectionSource, BookmarkNote.class);
-            TableUtils.createTable(connectionSource, BookmarkIssue.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
         	// A failure is only printed, so callers get no signal that a table is missing.
         	e.printStackTrace();
@@ -84,17 +96,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
     	try {
+	    	for (Class<?> tableClass : TABLE_CLASSES) {
+	    		backupRows(db, DatabaseTableConfig.extractTableName(tableClass));
+	    	}
 	    	// The true flag makes ORMLite ignore errors such as a missing table, and onCreate(db)
 	    	// then runs the base helper's creation path, which reaches the onCreate above.
-	    	TableUtils.dropTable(connectionSource, Bookmark.class, true);
-	    	TableUtils.dropTable(connectionSource, BookmarkNote.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkIssue.class, true);
+	    	for (Class<?> tableClass : TABLE_CLASSES) {
+	    		TableUtils.dropTable(connectionSource, tableClass, true);
+	    	}
 	    	onCreate(db);
+	    	for (Class<?> tableClass : TABLE_CLASSES) {
+	    		restoreRows(db, DatabaseTableConfig.extractTableName(tableClass));
+	    	}
     	} catch (SQLException e) {
-    		e.printStackTrace();
+    		// Throwing rolls back the upgrade transaction, so the old rows stay in the file.
+    		throw new IllegalStateException("Could not upgrade " + DATABASE_NAME, e);
     	}
     }
     
+    private static void backupRows(SQLiteDatabase db, String table) {
+        // sqlite_master is asked here because a cached PRAGMA could go stale after the rebuild.
+        long found = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+        if (found > 0) {
+            db.execSQL("CREATE TEMP TABLE `" + table + BACKUP_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        }
+    }
+
+    /**
+     * Copies the shared columns back; rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) throws SQLException {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = getColumns(db, table);
+        if (columns.isEmpty()) {
+            throw new SQLException("Table " + table + " was not rebuilt");
+        }
+        columns.retainAll(getColumns(db, backup));
+        if (!columns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public SuperDao<Bookmark, String> getBookmarkDao() {
         if (_bookmarkDao == null) {
             _bookmarkDao = new SuperDao<Bookmark, String>(connectionSource, Bookmark.class);
